Once clearing the black list has started, nothing in the view model can stop it. The run goes through every id with a half-second pause after each, so a long list ties the user to it until the end or until an error.

Let a clearing run be stopped part-way, including while the list is still loading. A request already under way should finish first, and the progress display should then disappear. Starting again should continue after the last handled id. Starting while a run is active must not launch a second one; if that run is stopping, it should carry on instead.

clearBlackList launches a coroutine in viewModelScope and keeps no reference to it. From then on the loop from current until max visits every id and waits with delay(500) after each one. The only ways out are reaching the end, where resetProgress and the final toast run, or an error that is thrown. A user who starts this by mistake, or who simply does not want to wait for a long list, has nothing to use. OtherFunctionsFragment calls clearBlackList() for action 1, and the view model offers it no counterpart.

Most of what a stop needs is already there. blackListIds, progressStringRes and progressTitle outlive a run, and the launch block reloads only when one of them is null. If a run ends early and leaves these three alone, the next clearBlackList() picks up from progressTitle without any new resume logic. So the work is mainly about ending the loop cleanly and leaving the right position behind.

The obvious tool is to cancel the Job, but I prefer a flag that is checked between requests. Cancelling could interrupt getTotal after the server has already acted on the id, and the position would then not count it. The repository might also turn the cancellation into a Result.Failure, which would surface as an error the user did not cause. With stopRequested, the request in progress completes and its result is handled as usual. The price is a short wait, because the stop takes effect only after that request and the pause that follows it.

I still keep the Job in clearJob, for two reasons. stopClearBlackList should do nothing when no run is active, otherwise a stray call would leave the flag set. And a start during an active run has to be recognised. Today a second call launches a second coroutine over the same progress fields, and one stop flag shared by two loops would be hard to reason about. With the guard, the second call returns before triggerRefresh and sets stopRequested to false, so a run that is about to stop carries on.

The saved position needs care because of code 15. Only a success moves progressTitle forward, while a skipped id leaves it where it was. If I relied on that value alone, a run stopped just after a few skipped ids would ask for them again next time. At the stop check, every id before index i has been handled, either cleared or skipped, so I store i in progressTitle there. The comment on the success branch says that only success advances the position, so it has to mention the stop as well.

Take five saved ids and a stop requested while index 2 is in progress. Under the present lines there is nothing to call, and indexes 3 and 4 are processed too. Under the new lines index 2 finishes, the loop reaches i = 3, progressTitle becomes 3 and progressVisible becomes false. The next start finds max = 5 and current = 3 and handles only indexes 3 and 4. If index 2 had returned code 15, progressTitle would have stayed at 2 until the stop check set it to 3, so the skipped id is not requested again.

Loading is the other long phase, so the paging loop in loadBlackListIds checks the same flag before each page. It can then return an incomplete array, which must never be mistaken for the full list. The caller therefore checks stopRequested before assigning blackListIds. Whichever value was null on entry is still null, and the next start loads the list from the beginning. I considered keeping the pages already fetched, but the list may change in the meantime and the offsets would no longer match, so a fresh load is safer.

A stopped run sets progressVisible to false and does not call resetProgress, because that function probably clears the very values I want to keep. It also shows no toast, since blacklistHasBeenCleared would be untrue. If the stop arrives during the pause after the last id, the loop has nothing left to check, and the run ends normally with its toast. That is correct, because all the ids have been handled by then.

The flag must not survive the run it was meant for. An error can be thrown while a stop is pending, and a stale flag would cut short any later use of loadBlackListIds. Resetting it in invokeOnCompletion covers the stop, the normal end and the failure in one place. viewModelScope runs on the main thread, so a plain Boolean is enough as long as stopClearBlackList is also called from there.

Tests should pin down a stop in the middle of the ids followed by a start that continues at the next index, and the same case with a code 15 id just before the stop. A stop during loading should leave blackListIds unset, and a second start during a run should cause no additional requests. A start after a stop request, but before it takes effect, should let the run finish. The fragment still needs a control that calls stopClearBlackList, and it remains to be checked that the screen hides the progress on progressVisible alone while progressTitle keeps its value.

@@ -3,7 +3,9 @@
  * getTotal on each id in turn with a half-second pause, publishing the count done in
  * progressTitle. The id array, progressStringRes as the total and progressTitle as the position
  * persist between runs, so invokeRetry with "clearBlackList" resumes at the failed id instead of
- * reloading.
+ * reloading. stopClearBlackList ends a run between two requests and keeps the same state, so the
+ * next clearBlackList continues after the last handled id. A run stopped while the ids are still
+ * loading keeps nothing and loads them again.
  */
 package ru.nordetia.vkhelper.ui.main.user.additional_functionality
 
@@ -12,6 +14,7 @@
 import app.ui.select.BaseViewModel
 import data.remote.RemoteApi
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result
@@ -23,13 +26,14 @@
 ) : BaseViewModel(app) {
 	
 	companion object {
-		// Loads the whole black list page by page, 200 ids per request
+		// Loads the whole black list page by page, 200 ids per request. A requested stop ends the
+		// loading before the next page, and the returned array is then incomplete.
 		suspend fun loadBlackListIds(viewModel : OtherFunctionsViewModel) : Array<Long> {
 			val ids = ArrayList<Long>()
 			var itemsCount = 0
 			val count = 200
 			var offset = 0
-			while (true) {
+			while (!viewModel.stopRequested) {
 				val result = viewModel.accountRepos.getItems(
 					count,
 					offset
@@ -60,9 +64,26 @@
 	
 	private var blackListIds : Array<Long>? = null
 	
+	// The latest clearing run, which may already be over
+	private var clearJob : Job? = null
+	
+	// Checked between requests, never set while no run is active
+	private var stopRequested = false
+	
+	// Lets the request in progress finish and ends the run before the next one
+	fun stopClearBlackList() {
+		if (clearJob?.isActive == true)
+			stopRequested = true
+	}
+	
 	fun clearBlackList() {
+		// Only one run at a time: a run that is about to stop carries on instead
+		if (clearJob?.isActive == true) {
+			stopRequested = false
+			return
+		}
 		triggerRefresh()
-		viewModelScope.launch(CoroutineName("clearBlackList") + exceptionHandler) {
+		clearJob = viewModelScope.launch(CoroutineName("clearBlackList") + exceptionHandler) {
 			progressVisible.value = true
 			progressMessage.value = R.string.clearing_blacklist
 			var max = progressStringRes
@@ -71,6 +92,11 @@
 			// Continues from the saved progress when everything is already known
 			if (ids == null || max == null || current == null) {
 				ids = loadBlackListIds(this@OtherFunctionsViewModel)
+				// The list may be incomplete after a stop, so it is not saved
+				if (stopRequested) {
+					progressVisible.value = false
+					return@launch
+				}
 				blackListIds = ids
 				max = ids.size
 				progressStringRes = max
@@ -78,10 +104,18 @@
 				progressTitle.value = current
 			}
 			for (i in current until max) {
+				if (stopRequested) {
+					// Every id before i is handled, including skipped ones that did not
+					// advance progressTitle, so the next run starts exactly at i.
+					progressTitle.value = i
+					progressVisible.value = false
+					return@launch
+				}
 				val result = accountRepos.getTotal(ids[i])
 				if (result is Result.Success) {
-					// Only success advances the saved position, so after a thrown error
-					// progressTitle still points at the failed id and a retry starts there.
+					// Apart from a stop, only success advances the saved position, so after a
+					// thrown error progressTitle still points at the failed id and a retry
+					// starts there.
 					progressTitle.value = i + 1
 				} else if (result is Result.Failure) {
 					// Errors with code 15 are skipped
@@ -93,5 +127,9 @@
 			resetProgress()
 			showToast(R.string.blacklistHasBeenCleared)
 		}
+		// However the run ends, its stop request must not affect a later one
+		clearJob?.invokeOnCompletion {
+			stopRequested = false
+		}
 	}
 }
